A query request with no Query parameter, or with only blank text, is not rejected today. The server passes an empty query to the handler, and the client tries to send a null query. Both sides should refuse it up front with a clear invalid-parameter error.

On the server side, `execute` reads the query with `extractParameterValue(XMLP_QUERY, "")`. When the parameter is missing, the fallback is an empty string, and the code runs the usual path anyway: it sets the object name, calls `getClass`, and then `hdl.execQuery(path, "", qls)`. The comment above it even states that a missing Query becomes an empty string. So whatever the handler does with empty text decides the outcome, and that is probably an obscure parse error or an empty result. ExecQuery has no meaning without a query. ClassName is already treated as required with an explicit `CIMException`, and Query should get the same treatment.

On the client side, the static `execQuery` passes `query` straight to `XMLEscape`. A null query probably fails there with a NullPointerException. Whitespace is escaped and sent to the server, which then hits the same empty-query path.

I'll add one guard on each side: null or blank after trimming is rejected with `CIMException("CIM_ERR_INVALID_PARAMETER", "Query was empty")`. It follows the same two-argument constructor style as the existing "Class was null" check. I could change the `""` default instead, but an empty default followed by an explicit check keeps the extraction call as it is and also catches a query that is present but blank. On the server the check runs after the ClassName check and before `getClass`, so a missing ClassName still gives CIM_ERR_NOT_FOUND first, and a bad query costs no class lookup. On the client it runs after the className null check and before any parameters are built or `intrinsicMethod` is called, so no request goes out. The stale comment about the empty-string fallback needs updating.

Examples. A request with ClassName "Foo", no Query and no QueryLanguage currently reaches `hdl.execQuery(path, "", "1")`. With the guard it throws CIM_ERR_INVALID_PARAMETER and writes nothing. A client call `execQuery(path, "   ", "WQL")` currently sends an escaped blank query. With the guard it throws before sending. Tests should cover a missing Query, a whitespace-only Query and a null client query, and should check that a normal query such as "select * from Foo" still runs unchanged.

@@ -47,10 +47,15 @@
     }
 
     // The client escapes the query text with XMLEscape when it builds the request, so it is
-    // unescaped here. A missing Query parameter becomes an empty string.
+    // unescaped here. The Query parameter is required: a missing or blank query fails before
+    // the class lookup or the query runs.
     String query =
       XMLCIM.xmlCIMEscape.xmlCIMUnescape(
         node.extractParameterValue(XMLP_QUERY, ""));
+    if (query == null || query.trim().length() == 0) {
+      throw new CIMException(
+        "CIM_ERR_INVALID_PARAMETER", "Query was empty");
+    }
     // If the request has no QueryLanguage parameter, "1" is used.
     String qls = node.extractParameterValue(XMLP_QUERYLANGUAGE, "1");
     
@@ -115,6 +120,12 @@
 	      "CIM_ERR_NOT_FOUND", "Class was null");
 	  }
 
+    // A null or blank query is rejected before any request is sent.
+    if (query == null || query.trim().length() == 0) {
+      throw new CIMException(
+        "CIM_ERR_INVALID_PARAMETER", "Query was empty");
+    }
+
     // "NotSet" means no ClassName parameter is sent.
     if (!className.equals("NotSet")) {
 	    params.addElement(
